The card's tap behaviour cannot really be changed. Setting the open-on-tap flag to false still opens the link, because both branches of the tap handler do the same thing. Hosts such as the chat screens need a way to take over the tap, for example to confirm first or open the link in-app. With the flag off, the tap should go to a listener they supply instead of launching the browser.

Today render installs a click listener on card that checks openOnTap and then calls openLink(RichLinkView.this) in both branches. The flag is public and defaults to true, so it looks like a switch, but flipping it has no effect. openLink parses linkUrl and starts an ACTION_VIEW intent from the view's context. Because the else branch repeats the if branch, the card launches an external app on every tap, and a host cannot step in.

The fix is to give the false case its own meaning: hand the tap to a listener the host provides. I want a small nested interface with a single method that receives the URL, a private field holding it, and a public setter. The view already defines LinkCallback as a nested interface, so a second nested interface next to it fits the file's style. An alternative is to let hosts call setOnClickListener on card themselves, since card is public. But render replaces that listener every time setLinkFromMeta runs, so a host's listener would be overwritten. That is why the hook has to live inside render's lambda. I pass linkUrl rather than linkMeta because linkUrl is what openLink would have used, so the host gets exactly the URL that would otherwise have opened.

Edge cases matter here. The lambda reads openOnTap and the listener field when the tap happens, not when render runs. A host can therefore set the listener or toggle the flag after the card is rendered and the next tap respects it. With openOnTap false and no listener set, or after passing null to the setter, a tap does nothing. That matches openLink's own quiet return when linkUrl is empty. The default stays true, so the chat view holders, which only call fetchMeta and setLinkFromMeta and probably never touch the flag, keep opening links exactly as now. The comment above the click listener has to be extended to describe the listener path.

As an example, take openOnTap false, a listener L set, and linkUrl holding some URL u after setLinkFromMeta. Today a tap starts an ACTION_VIEW intent for u, and L is never consulted because it does not exist. After the change, a tap calls L with u and starts no intent. With openOnTap left at true, a tap on the same card calls openLink and opens u both before and after the change.

A test should pin down three cases. With the flag true, a tap still starts the view intent and never calls the listener. With the flag false, a tap calls the listener once with linkUrl and starts no activity. With the flag false and no listener, a tap neither throws nor starts anything. A fourth check is worth adding: set the listener after setLinkFromMeta and confirm it still receives the tap.

@@ -105,12 +105,13 @@
         }
 
         // A tap opens linkUrl, which fetchMeta and setLinkFromMeta set, so before either a tap
-        // does nothing.
+        // does nothing. With openOnTap off, the tap is handed to the OnLinkTapListener instead,
+        // if one is set, and the link is not opened; without a listener the tap is ignored.
         card.setOnClickListener(v -> {
             if (openOnTap) {
                 openLink(RichLinkView.this);
-            } else {
-                openLink(RichLinkView.this);
+            } else if (linkTapListener != null) {
+                linkTapListener.onLinkTap(linkUrl);
             }
         });
 
@@ -144,8 +145,22 @@
     public void setCurrentRowUUID(String currentRowUUID) {
     }
 
+    private OnLinkTapListener linkTapListener;
+
+    /**
+     * Sets the listener that receives taps while openOnTap is false; it is read at tap time, so it
+     * may be set after render. Passing null removes it, so such taps are then ignored.
+     */
+    public void setOnLinkTapListener(OnLinkTapListener listener) {
+        this.linkTapListener = listener;
+    }
+
     public interface LinkCallback{
         void onFetched(String value);
     }
 
+    public interface OnLinkTapListener {
+        void onLinkTap(String url);
+    }
+
 }
